The four ad types in AdManager each carry their own copy of the same show condition and the same event forwarding, and the copies have drifted apart. When a banner reports an error without a message, the error handler itself throws a NullPointerException, while feed, interstitial and reward ads just log it. A banner error without a message should be logged like any other. The show condition and the event forwarding should each be defined once, so the ad types cannot diverge again. Public methods, display conditions, callbacks and existing log texts must otherwise stay as they are.

AdManager handles four ad types, and each one has two methods: one that checks the configuration, and a WithCode variant that does the actual showing. Both halves are written out in full for every type. The checking methods repeat the same null test on adItem, the same reads of status and ad_code_id, and the same condition on showAllAd and status. The WithCode methods repeat an anonymous AdShowListener whose onStart and onFinish only forward to showCallBack.

The repetition has already produced a real difference in behaviour. The onError parameter is declared as String?, so a null message is allowed by the signature. The banner listener nevertheless passes error!! to Logger.error, whereas the feed and reward listeners pass "$error" and the interstitial listener passes "MedInterstitialError: $error". Only the banner version fails on a null.

With error equal to null, the banner's onError throws a NullPointerException before Logger.error is entered, so nothing useful is logged. The feed listener given the same null logs the text "null" and carries on. Under the new code the banner goes through the same string template with an empty prefix, so it also logs "null" and returns normally.

The try/catch in showBannerWithCode does not make this harmless. It covers exceptions raised while showBanner is running, so it would catch the failure only if the error were reported synchronously. An ad load probably reports its errors later, from a callback, and by then the try block has been left. The exception would then surface in whatever code invoked the listener, which is a bad outcome for a handler whose only job is to log.

The smallest repair would be to replace error!! with "$error" in that one place. It would cure the symptom, but it would leave four listeners and four conditions that have to be kept equal by hand. Since the null assertion is itself a product of that arrangement, I prefer to remove the arrangement as well. That makes the change larger, but every part of it serves the same purpose.

I therefore want two private helpers. The first, showIfEnabled, takes a function that receives the code id and calls it only when adItem exists and both showAllAd and status are true. The second, createShowListener, builds the AdShowListener that forwards start and finish and logs errors. Both are private because outside callers have no need for them, and the public surface should not grow.

The one intentional difference between the listeners is the interstitial's "MedInterstitialError: " text. Someone may search logs for it, so it has to survive. I make it a parameter of createShowListener, with an empty string as the default. An interstitial error "no fill" is logged as "MedInterstitialError: no fill" today and will be logged in exactly that form afterwards. The same error from a banner is logged as "no fill" before and after, because an empty prefix adds nothing.

For the condition I considered a helper that returns the code id or null, leaving each method to test the result. That would put a null check back into all four methods, which is the kind of repetition I am trying to remove. Passing a function keeps each public method to one line that names the WithCode method it leads to. The layout parameter, and the function parameter in showFeedAd, are simply captured by the lambda.

The condition itself must not change in any way. If an item has status true and showAllAd is false, showBanner does nothing today, and showIfEnabled likewise does not call its argument. If both are true, the item's ad_code_id reaches showBannerWithCode as it does now. If adItem is null, nothing runs in either version. The helper reads status and ad_code_id in the same order as the current methods, so there is no new access to the item either.

Exception handling differs between the ad types, and I leave that alone. The banner and interstitial setup sits inside a try block, while the feed and reward setup does not, so exceptions from the latter two reach the caller. Merging the WithCode methods into one general routine would have forced a decision on that difference, and the task does not ask for it. The calls to load also take different arguments, so a general routine would gain little clarity.

Each WithCode call still gets its own listener object, because createShowListener constructs a new one every time. I do not want to keep one listener in a field and share it between ads, since the interstitial needs its own prefix and a separate object per call is what the code does today. The listener still reads showCallBack from the surrounding AdManager when an event arrives, so start and finish are forwarded to the same object as before.

The comments need some care as well. The example inside showBanner, which explains that status true with isShowAllAd false shows nothing, describes the shared condition rather than the banner alone, so it belongs in showIfEnabled. The class description stays correct in saying that errors are only logged, and with this change that also holds for a banner error without a message. I add a sentence there pointing to the two helpers, so that whoever adds another ad type uses them instead of copying a listener again.

Callers should not have to change anything. The public methods keep their names, parameters and return types, and the WithCode methods still skip the condition. The only difference a caller can notice is that a null banner error no longer throws. A caller that relied on that exception is very unlikely, because it comes from a logging handler.

A test should pin down the banner's null error first: onError(null) returns normally and the logged text is "null". Next to it, a test should check that an interstitial error keeps its prefix and that the other types have none. For the condition, the cases worth covering for each ad type are a missing item, status false, showAllAd false, and both true, with the code id checked in the last case. Finally, a start and a finish event from each ad type should each reach showCallBack exactly once. The stored configuration and the ad classes probably need fakes for this.

@@ -4,7 +4,9 @@
  * changes to either are not seen by an existing instance. Each showX method goes on only when the
  * item exists, the flag is true and the item's status is true, then passes ad_code_id to the
  * matching showXWithCode. The WithCode methods build a fresh shower per call and forward its start
- * and finish events to the ShowCallBack given at construction; errors are only logged.
+ * and finish events to the ShowCallBack given at construction; errors are only logged. The show
+ * condition lives in showIfEnabled and the event forwarding in createShowListener, and all ad
+ * types share both.
  */
 package com.fentetix.common.ad.interaction
 
@@ -44,6 +46,42 @@
         }
     }
     /**
+     * The single gate behind every showX method. Calls show with the configured code id, or does
+     * nothing when the item is missing or either switch is off.
+     */
+    private fun showIfEnabled(show: (String) -> Unit) {
+        val adConfig = this.adItem
+        if (adConfig != null) {
+            val status = adConfig.status
+            val codeId = adConfig.ad_code_id
+            // Example: status true but isShowAllAd false shows nothing. Only both true reaches
+            // show.
+            if(showAllAd && status) {
+                show(codeId)
+            }
+        }
+    }
+    /**
+     * Builds a new listener that forwards start and finish to showCallBack and logs errors.
+     * errorPrefix is put in front of the logged message. The message may be null, in which case
+     * "null" is logged in its place.
+     */
+    private fun createShowListener(errorPrefix: String = ""): AdShowListener {
+        return object : AdShowListener {
+            override fun onStart() {
+                showCallBack.onStart()
+            }
+
+            override fun onFinish() {
+                showCallBack.onFinish()
+            }
+
+            override fun onError(error: String?) {
+                Logger.error(tag, "$errorPrefix$error")
+            }
+        }
+    }
+    /**
      * Public entry that skips the status and global-flag checks, so callers can force a banner for
      * any code id.
      */
@@ -52,50 +90,20 @@
         // caller.
         try {
             val adBannerShow = AdBannerShow(codeId)
-            adBannerShow.showBanner(activity, layout,
-                object : AdShowListener {
-                    override fun onStart() {
-                        showCallBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        showCallBack.onFinish()
-                    }
-
-                    override fun onError(error: String?) {
-                        Logger.error(tag, error!!)
-                    }
-                }
-            )
+            adBannerShow.showBanner(activity, layout, createShowListener())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
     fun showBanner(layout: FrameLayout ) {
-        var adConfig = this.adItem
-        if (adConfig != null) {
-            val status = adConfig.status
-            val codeId = adConfig.ad_code_id
-            // Example: status true but isShowAllAd false shows nothing. Only both true reaches
-            // showBannerWithCode.
-            if(showAllAd && status) {
-                showBannerWithCode(layout, codeId)
-            }
-        }
+        showIfEnabled { codeId -> showBannerWithCode(layout, codeId) }
     }
     /**
      * Same gate as showBanner. The lambda is handed on to MedFeedShow, which decides when to call
      * it.
      */
     fun showFeedAd(layout: FrameLayout, function: (Boolean) -> Unit) {
-        var adConfig = this.adItem
-        if (adConfig != null) {
-            val status = adConfig.status
-            val codeId = adConfig.ad_code_id
-            if(showAllAd && status) {
-                showFeedAdWithCode(layout, codeId, function)
-            }
-        }
+        showIfEnabled { codeId -> showFeedAdWithCode(layout, codeId, function) }
     }
 
     /**
@@ -105,21 +113,7 @@
     fun showFeedAdWithCode(layout: FrameLayout, codeId: String, function: (Boolean) -> Unit) {
         val medFeedShow = MedFeedShow(codeId, function )
         medFeedShow.register(activity)
-        medFeedShow.load(activity, layout,
-            object : AdShowListener {
-                override fun onStart() {
-                    showCallBack.onStart()
-                }
-
-                override fun onFinish() {
-                    showCallBack.onFinish()
-                }
-
-                override fun onError(error: String?) {
-                    Logger.error(tag, "$error")
-                }
-            }
-        )
+        medFeedShow.load(activity, layout, createShowListener())
     }
     // 插屏广告
     fun showInterstitialWithCode(codeId: String) {
@@ -127,34 +121,13 @@
             val medInterstitialShow = MedInterstitialShow(codeId)
             medInterstitialShow.register(activity)
             // Only the interstitial load also receives the scene alias.
-            medInterstitialShow.load(activity, sceneAlias,
-                object : AdShowListener {
-                    override fun onStart() {
-                        showCallBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        showCallBack.onFinish()
-                    }
-
-                    override fun onError(error: String?) {
-                        Logger.error(tag, "MedInterstitialError: $error")
-                    }
-                }
-            )
+            medInterstitialShow.load(activity, sceneAlias, createShowListener("MedInterstitialError: "))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
     fun showInterstitial( ) {
-        var adConfig = this.adItem
-        if (adConfig != null) {
-            val status = adConfig.status
-            val codeId = adConfig.ad_code_id
-            if(showAllAd && status) {
-                showInterstitialWithCode(codeId)
-            }
-        }
+        showIfEnabled { codeId -> showInterstitialWithCode(codeId) }
     }
     /**
      * Like the feed path, this one is not wrapped in try/catch, and register precedes load.
@@ -162,33 +135,12 @@
     fun showRewardWithCode(codeId: String) {
         val medRewardShow = MedRewardShow(codeId)
         medRewardShow.register(activity)
-        medRewardShow.load(activity,
-            object : AdShowListener {
-                override fun onStart() {
-                    showCallBack.onStart()
-                }
-
-                override fun onFinish() {
-                    showCallBack.onFinish()
-                }
-
-                override fun onError(error: String?) {
-                    Logger.error(tag, "$error")
-                }
-            }
-        )
+        medRewardShow.load(activity, createShowListener())
     }
     /**
      * Shows a reward ad under the same three conditions as the other showX methods.
      */
     fun showReward( ) {
-        var adConfig = this.adItem
-        if (adConfig != null) {
-            val status = adConfig.status
-            val codeId = adConfig.ad_code_id
-            if(showAllAd && status) {
-                showRewardWithCode(codeId)
-            }
-        }
+        showIfEnabled { codeId -> showRewardWithCode(codeId) }
     }
 }
